The excursion progress DAO only works one excursion at a time. Progress can be read or observed for a single excursionId and deleted for a single excursionId, but there is no way to list the progress of every excursion, for example for an overview screen, and no way to wipe all progress at once, for example when the user resets the app or signs out. Please add a one-shot read and an observable read of all progress rows, in a stable order. Also add a single operation that clears the whole table. The existing per-excursion calls must keep behaving exactly as they do now.

Today the DAO exposes five operations. The two insertOrUpdate overloads write one or many rows with INSERT OR REPLACE. getById_ and getById both run "SELECT * FROM `ExcursionProgressItem` WHERE excursionId = ?", once as a suspend call and once as LiveData. deleteOnExcursion binds one excursionId into a shared DELETE statement. Every read and every delete is scoped to one excursionId. Nothing returns more than one item, because both reads narrow the cursor with AppDatabase_Impl::first, and nothing deletes more than one excursion's row per call.

That leaves two real gaps. A screen that shows progress across excursions would have to know every excursionId in advance and issue one query per id, merging the results itself. Resetting progress means calling deleteOnExcursion in a loop over ids that, again, have to come from somewhere else. Since the table holds one row per excursion, "all rows" is exactly "the progress of every excursion", so both needs map onto simple table-wide statements.

I mirror the existing naming. getAll_ is the one-shot suspend read and getAll is the LiveData read, following the getById_ and getById pair. deleteAll clears everything. The reads use "SELECT * FROM `ExcursionProgressItem` ORDER BY excursionId". The ORDER BY matters because without it SQLite returns rows in whatever order it finds them, and an overview list would shuffle after a replace. With rows ("e2", "o7") and ("e1", "o3") in the table, getAll_ yields [("e1", "o3"), ("e2", "o7")] regardless of insertion order.

The reads cannot reuse onceQuery and liveQuery with AppDatabase_Impl::first, because first collapses the result to one item. I do not know what other aggregators that helper set offers, so I do not guess at a list variant. I add a private static reader, __readAllExcursionProgressItems, that walks the cursor with moveToNext and calls the existing __readExcursionProgressItem for each row. That keeps the column-by-name mapping in one place. It pre-sizes the ArrayList from getCount, and on an empty table it returns an empty list rather than null, which is friendlier to list UIs than what first gives for a missing id.

For getAll_ I build the query with RoomSQLiteQuery.acquire(sql, 0) directly, since there is nothing to bind. I wrap the read in a Callable that opens the cursor through DBUtil.query and closes both the cursor and the statement in a finally block. It runs through the same CoroutinesRoom.execute overload that getById_ uses, with the transaction flag false. I keep the CancellationSignal from DBUtil.createCancellationSignal in a local and pass it to both execute and DBUtil.query, so a cancelled coroutine can actually abort the running query. That needs an import of android.os.CancellationSignal. The Callable needs java.util.concurrent.Callable, and the list needs java.util.ArrayList.

For getAll the statement must outlive a single run, because the invalidation tracker calls the Callable again after every change to the table. So the Callable only closes the cursor, and the statement is released in finalize, as Room's own observable queries do. The tracker is given the same table name array as getById, so any insertOrUpdate, deleteOnExcursion or deleteAll makes observers of getAll re-emit.

deleteAll gets its own SharedSQLiteStatement, "DELETE FROM `ExcursionProgressItem`", prepared in the constructor with the same statement(__db, ...) call as the existing delete, next to a new field __preparedStmtOfDeleteAll. The execute helper that deleteOnExcursion uses binds an argument, and I do not want to rely on how it behaves with none. So the body passed to write acquires the statement, runs executeUpdateDelete and releases it in a finally block. That body is a void lambda, just like the insertion lambdas already handed to write. The call goes through CoroutinesRoom.execute with the transaction flag true, matching the other writes.

As an example, take a table holding ("e1", "o3") and ("e2", "o7"). Today, getById_("e1") gives ("e1", "o3"), and deleteOnExcursion("e1") leaves only ("e2", "o7"). Getting both rows takes two calls, and emptying the table takes two deletes. After the change, getById_ and deleteOnExcursion give exactly those same results, because their lines stay as they are. getAll_ gives both rows in one list, and deleteAll leaves the table empty. A getById("e2") observer then re-runs and probably emits null, as it does after any deletion of that row today.

The new methods are public on the implementation but are not overrides, because the ExcursionProgressDao interface does not declare them yet. That interface probably still needs matching declarations so that code holding the DAO through AppDatabase_Impl's accessor can reach them without a cast. AppDatabase_Impl itself only constructs the class with new ExcursionProgressDao_Impl(this), and that constructor keeps its signature. The file header comment currently says deleteOnExcursion alone reuses a prepared statement and describes only the per-id reads, so I rewrite that sentence to cover the new pair of reads and the second prepared delete.

A test should pin down several things. getAll_ on an empty table returns an empty list. It returns rows sorted by excursionId regardless of insertion order. After insertOrUpdate replaces ("e1", "o3") with ("e1", "o9"), the list holds one e1 entry with o9. deleteAll empties the table while a following insertOrUpdate still works. An active getAll observer re-emits after deleteOnExcursion and after deleteAll. Cancelling the coroutine around getAll_ should not leak the statement, which the finally block guarantees.

@@ -2,14 +2,16 @@
  * Saves and reads progress rows that pair an excursionId with an objectId. Unlike the other entity
  * DAOs shown, it binds only those two columns, with no shared entity fields, and its reader builds
  * the item from them alone. The same lookup comes in two forms: getById_ suspends for one read,
- * while getById returns LiveData that runs again after any change to the table. deleteOnExcursion
- * reuses a delete statement prepared in the constructor.
+ * while getById returns LiveData that runs again after any change to the table; getAll_ and getAll
+ * do the same for every row at once, ordered by excursionId. deleteOnExcursion and deleteAll reuse
+ * delete statements prepared in the constructor.
  */
 package ru.mivolio.artefact.refactoring;
 
 import static ru.mivolio.artefact.refactoring.AppDatabase_Impl.*;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -20,7 +22,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +45,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOnExcursion;
 
+  /**
+   * Prepared once; takes no arguments and clears the progress of every excursion.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public ExcursionProgressDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfExcursionProgressItem = new EntityInsertionAdapter<ExcursionProgressItem>(__db) {
@@ -58,11 +67,21 @@
       }
     };
     this.__preparedStmtOfDeleteOnExcursion = statement(__db, "DELETE FROM `ExcursionProgressItem` WHERE excursionId = ?");
+    this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM `ExcursionProgressItem`");
   }
 
   private static ExcursionProgressItem __readExcursionProgressItem(Cursor _cursor) {
     // Both columns are read by name, so the reader does not depend on column order in SELECT *.
     return new ExcursionProgressItem(string(_cursor, "excursionId"), string(_cursor, "objectId"));
+  }
+
+  private static List<ExcursionProgressItem> __readAllExcursionProgressItems(Cursor _cursor) {
+    // Walks every row and maps each with the single-row reader; an empty cursor gives an empty list.
+    final List<ExcursionProgressItem> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(__readExcursionProgressItem(_cursor));
+    }
+    return _result;
   }
 
   @Override
@@ -97,4 +116,61 @@
     // rows of other excursions stay.
     return CoroutinesRoom.execute(__db, true, write(__db, execute(__preparedStmtOfDeleteOnExcursion, excursionId)), continuation);
   }
+
+  /**
+   * Reads the progress of every excursion once, ordered by excursionId.
+   */
+  public Object getAll_(final Continuation<? super List<ExcursionProgressItem>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ExcursionProgressItem` ORDER BY excursionId", 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    final Callable<List<ExcursionProgressItem>> _callable = () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return __readAllExcursionProgressItems(_cursor);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    };
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, continuation);
+  }
+
+  /**
+   * Observes the progress of every excursion, ordered by excursionId; the tracker runs the query
+   * again whenever ExcursionProgressItem changes.
+   */
+  public LiveData<List<ExcursionProgressItem>> getAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ExcursionProgressItem` ORDER BY excursionId", 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ExcursionProgressItem"}, false, new Callable<List<ExcursionProgressItem>>() {
+      @Override
+      public List<ExcursionProgressItem> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readAllExcursionProgressItems(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // The query runs again on every change, so the statement lives as long as the LiveData.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Clears the progress of every excursion in one write.
+   */
+  public Object deleteAll(final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }), continuation);
+  }
 }
